The shortest `send(providerUid, providerId, bizType, callback)` always reports a null payload, even when the server returns a readable data object. A caller using it cannot read anything from the reply beyond the isNew flag, such as the jump details. It also cannot tell "isNew is false" apart from "the reply could not be read", because both arrive as (false, null). The other three sends already pass the parsed data object.

Every send should report replies the same way: data.isNew as the flag and the parsed data object as the payload. Failures should still give (false, null).

Today each of the four public sends builds its own anonymous HttpCallBack, and each `onResponse` holds its own copy of the same parsing. It wraps the reply in a JSONObject, reparses `getString("data")` so that data works both as an object and as a string holding JSON, reads `getBoolean("isNew")`, and calls back. Three of those copies call `callback.CallbackFunction(isNew, dataObject)`. The copy in the three-argument send calls `callback.CallbackFunction(isNew, null)` instead.

The file header says so openly. It states that only the shortest send passes null as the payload, and that send's Javadoc says callers get only the isNew flag.

For a sender whose purpose is fetching provider jump information, that is a real gap. Anyone who uses the short form, with no customer or order, gets the answer the server computed and then loses it.

The null also removes a distinction the other sends deliberately offer. The comment in `sendWithJsonObject` explains that (false, non-null) means a readable reply with isNew false, while (false, null) means a parse or transport failure. From the shortest send, both cases look identical.

The smallest fix would be to replace `null` with `dataObject` in that one handler. I would rather not stop there. The difference exists because four copies of the same ten lines were free to drift apart, and one of them did.

So I will move the parsing into a single private method that the four `onResponse` bodies call after their log line. It checks the callback for null, parses the reply, reports `(isNew, dataObject)`, and reports `(false, null)` when anything throws. The explanatory comments about `getString` and `getBoolean`, and the one about what (false, non-null) means, move with it so they are not lost. The method follows the file's other private members and opens with its own PatchProxy guard, using the next free index, 7288, with the parameter classes String and CallBackObject.

I considered adding a new payload-bearing three-argument overload and leaving the old one alone. That would keep the starved variant around under the more obvious name and add a fifth entry point that differs only in its payload. It would not remove the duplication either.

Current callers pass through the five-argument and nine-argument sends and through `sendWithJsonObject`. For those, the behaviour is unchanged: the same parse, the same arguments to the callback, and the same (false, null) in the catch. The one caller-visible change is that the three-argument send now delivers the data object instead of null. That is exactly what is asked, and the note has to say so.

Two examples make this concrete. Take the reply {"data":{"isNew":true,"target":"t1"}} through the three-argument send. Today the callback gets (true, null). Afterwards it gets true together with the data object {"isNew":true,"target":"t1"}. Now take {"data":"{\"isNew\":\"FALSE\"}"}. `getString` yields the inner text, it is reparsed, and `getBoolean` accepts "FALSE" as false. Today the shortest send reports (false, null) for it, the same as for an unreadable reply. Afterwards it reports false with the data object, matching what the other sends already report. A reply of "{}" still throws on the missing data and gives (false, null) from every send, before and after.

A few edge cases stay exactly as they were. The log line stays in each handler, ahead of the helper call, so replies are still logged when no callback is given. The comment about logging before the callback check therefore remains true, because the helper's null check is that check. If the callback itself throws inside the try, the catch still calls it a second time with (false, null), as every copy does today. I am keeping that so no send changes timing or call count. The `onFailure` handlers, the URL key, the 3000 timeout and all four request builders are left alone.

Two comments become false and need mending. The file header no longer describes a null-payload exception, so it should say that all four sends share one parser and report data.isNew with the parsed data object. The three-argument send's Javadoc should stop promising a null payload.

A test should fix several points. The three-argument send with a readable reply passes a non-null data object equal to the parsed data. A readable reply with isNew false gives (false, non-null) from every send. An unparseable reply, a missing data field and a transport failure each give (false, null). A null callback produces no exception on either the response path or the failure path.

@@ -3,8 +3,8 @@
  * a CallBackObject. Each public send pairs with one private builder: the shortest send with the
  * three-argument buildRequest, the send adding customerId and orderId with the five-argument one,
  * the nine-argument send with the eight-argument one, and sendWithJsonObject with
- * buildRequestFromJsonObj. The four response handlers parse data the same way; only the shortest
- * send passes null as the payload, the others pass the parsed data object.
+ * buildRequestFromJsonObj. All four sends hand their replies to one shared parser, so each reports
+ * data.isNew as the flag and the parsed data object as the payload.
  */
 package com.example.vbookingk.sender.im;
 
@@ -102,8 +102,38 @@
 
 
     /**
+     * Parses a reply for every send: data.isNew is the success flag and the parsed data object is
+     * the payload. Does nothing without a callback.
+     */
+    private void deliverResponse(String responseString, CallBackObject callback) {
+        if (PatchProxy.proxy(new Object[]{responseString, callback}, this, changeQuickRedirect, false, 7288,
+                new Class[]{String.class, CallBackObject.class}).isSupported) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        try{
+            JSONObject resultObject = new JSONObject(responseString);
+            // getString turns a nested object into its JSON text, so data may arrive
+            // either as an object or as a string holding JSON; both are reparsed here.
+            JSONObject dataObject = new JSONObject(resultObject.getString("data"));
+            // getBoolean also accepts the strings "true" and "false" in any case; a
+            // missing data or isNew, or any other value, throws and ends in (false,
+            // null).
+            boolean isNew = dataObject.getBoolean("isNew");
+            // The data object is passed even when isNew is false, so (false, non-null)
+            // means a readable reply with isNew false, while (false, null) means a
+            // parse or transport failure.
+            callback.CallbackFunction(isNew, dataObject);
+        } catch (Exception e) {
+            callback.CallbackFunction(false, null);
+        }
+    }
+
+    /**
      * Posts the three-argument body to the URL RequestConfig gives for
-     * "index_DorleVioProviderUrl"; the payload is always null, so callers get only the isNew flag.
+     * "index_DorleVioProviderUrl"; like the other sends, the callback gets the parsed data object.
      */
     public void send(String providerUid, String providerId, int bizType, final CallBackObject callback){
         if (PatchProxy.proxy(new Object[]{providerUid, providerId, new Integer(bizType), callback}, this, changeQuickRedirect, false, 7275,
@@ -121,21 +151,7 @@
                 }
                 // Logged before the callback check, so replies are logged even with no callback.
                 LogUtil.d(TAG, "response: " + responseString);
-                if (callback != null){
-                    try{
-                        JSONObject resultObject = new JSONObject(responseString);
-                        // getString turns a nested object into its JSON text, so data may arrive
-                        // either as an object or as a string holding JSON; both are reparsed here.
-                        JSONObject dataObject = new JSONObject(resultObject.getString("data"));
-                        // getBoolean also accepts the strings "true" and "false" in any case; a
-                        // missing data or isNew, or any other value, throws and ends in (false,
-                        // null).
-                        boolean isNew = dataObject.getBoolean("isNew");
-                        callback.CallbackFunction(isNew, null);
-                    } catch (Exception e) {
-                        callback.CallbackFunction(false, null);
-                    }
-                }
+                deliverResponse(responseString, callback);
 
             }
 
@@ -173,19 +189,7 @@
                     return;
                 }
                 LogUtil.d(TAG, "response: " + responseString);
-                if (callback != null){
-                    try{
-                        JSONObject resultObject = new JSONObject(responseString);
-                        JSONObject dataObject = new JSONObject(resultObject.getString("data"));
-                        boolean isNew = dataObject.getBoolean("isNew");
-                        // The data object is passed even when isNew is false, so (false, non-null)
-                        // means a readable reply with isNew false, while (false, null) means a
-                        // parse or transport failure.
-                        callback.CallbackFunction(isNew, dataObject);
-                    } catch (Exception e) {
-                        callback.CallbackFunction(false, null);
-                    }
-                }
+                deliverResponse(responseString, callback);
 
             }
 
@@ -225,16 +229,7 @@
                     return;
                 }
                 LogUtil.d(TAG, "response: " + responseString);
-                if (callback != null){
-                    try{
-                        JSONObject resultObject = new JSONObject(responseString);
-                        JSONObject dataObject = new JSONObject(resultObject.getString("data"));
-                        boolean isNew = dataObject.getBoolean("isNew");
-                        callback.CallbackFunction(isNew, dataObject);
-                    } catch (Exception e) {
-                        callback.CallbackFunction(false, null);
-                    }
-                }
+                deliverResponse(responseString, callback);
 
             }
 
@@ -349,16 +344,7 @@
                     return;
                 }
                 LogUtil.d(TAG, "response: " + responseString);
-                if (callback != null){
-                    try{
-                        JSONObject resultObject = new JSONObject(responseString);
-                        JSONObject dataObject = new JSONObject(resultObject.getString("data"));
-                        boolean isNew = dataObject.getBoolean("isNew");
-                        callback.CallbackFunction(isNew, dataObject);
-                    } catch (Exception e) {
-                        callback.CallbackFunction(false, null);
-                    }
-                }
+                deliverResponse(responseString, callback);
 
             }
 
